The job screen always opens on its first tab. If the activity is recreated, for example after a rotation, the user is thrown back to "View Jobs" even if they were working in "Acc.Resv" or "MyAcc.Jobs". Another screen also has no way to open a chosen tab directly.

The tab the user was on should survive recreation. A caller should be able to name a starting tab through an int intent extra, ViewJobsActivity.EXTRA_TAB, using public tab-position constants. This should also work when the running activity receives a new intent. A missing extra keeps today's behaviour, and a bad value falls back to the first tab.

The activity builds three tabs in onCreate and adds them in a fixed order: myJobs, reservedJobs, accJobs. Nothing else touches the selection afterwards. The first tab added to an action bar in tab mode becomes the selected one. So every time onCreate runs, onTabSelected fires for position 0 and MyJobFragment replaces whatever is in android.R.id.content. That includes recreation after a configuration change, because the selected index is never written to the saved state.

The tab listener works from bare positions: 0 means MyJobFragment, 1 means ReservedJobFragment, and anything else means myAccJobsFragment. Those numbers exist only inside onTabSelected. Nothing gives another class a name for "the reserved tab" or a way to ask for it. HomeActivity starts this screen with a plain Intent and no extras. Today that is the only way in, and it always lands on the first tab.

I want two things, with one rule for choosing the first tab. First, a tab kept in the saved Bundle wins. Failing that, an int extra in the starting intent. Failing that, TAB_MY_JOBS, which is the current behaviour. Saved state has to come first. After a rotation getIntent() still returns the original intent. If the extra were read first, a user who switched tabs would be pushed back to the tab the intent asked for.

For the numbers I introduce public constants TAB_MY_JOBS, TAB_RESERVED_JOBS and TAB_ACCEPTED_JOBS with the values 0, 1 and 2. Their values match the order of the bar.addTab calls. I also add a private TAB_COUNT of 3 for range checks. onTabSelected then compares against the constants instead of literals, so the listener and the extra use the same vocabulary. Its comment has to be rewritten so it still describes the branches correctly. The catch-all else stays, so any other position still shows myAccJobsFragment. I also add EXTRA_TAB, a public string key, and a private STATE_TAB key for the Bundle. EXTRA_TAB's value is namespaced by the class so it cannot collide with another extra.

Saving is a small onSaveInstanceState override. It calls super and then stores getSupportActionBar().getSelectedNavigationIndex() under STATE_TAB. I could track the index myself in onTabSelected. The action bar already knows it, though, and a separate field could drift if the selection changed some other way.

Choosing is split into two private helpers. initialTab(Bundle) applies the precedence. It reads STATE_TAB only when the bundle actually contains the key. A bundle from some other path, without the key, then falls through to the intent instead of silently meaning 0. showTab(int) clamps and selects. Any value below 0 or at or above TAB_COUNT becomes TAB_MY_JOBS. It calls setSelectedNavigationItem only when the target differs from the current selection, which avoids a pointless second replace of the same fragment. Clamping in showTab, not in initialTab, means every entry point shares the same range rule.

The clamp matters because of how onTabSelected is written. Its final else catches "any other" position. If a raw value like 7 reached the bar, the result would depend on how the action bar treats an out-of-range index. Most likely it throws. Falling back to the first tab is the least surprising outcome, and it is what a caller without the extra gets anyway. getSelectedNavigationIndex returns -1 when nothing is selected. If such a value were ever saved, the same check maps it back to TAB_MY_JOBS.

In onCreate the call goes after the three addTab lines. Placing it earlier would be wrong: setSelectedNavigationItem needs the tabs to exist. Adding the first tab has by then already put MyJobFragment in place. So for the default case the "differs from current" test is false and nothing more happens. That keeps the fragment transactions for a plain launch the same as today.

There is also the case where the activity is already running and gets a new intent, through singleTop or FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the extra would be ignored. I override onNewIntent, call super and setIntent(intent) so later getIntent() calls see the fresh one. I switch tabs only if the intent has EXTRA_TAB. A bare re-launch should leave the user on their current tab rather than yank them to the first one. This override takes an Intent parameter, so android.content.Intent has to be imported next to DialogInterface and IntentFilter. The existing code never named Intent, only IntentFilter, so it needed no import.

A worked example: the user is on "MyAcc.Jobs" and rotates the device. Today onCreate rebuilds the tabs, position 0 is selected by the first addTab, and they see MyJobFragment. With the change, onSaveInstanceState has stored 2 under STATE_TAB. initialTab returns 2, showTab finds the current index is 0, and setSelectedNavigationItem(2) fires onTabSelected with position 2, which puts myAccJobsFragment in place. The fragment manager probably restores the old fragment first and the tab listener then replaces it twice. That costs an extra transaction but leaves the right fragment on top.

A second example: an intent carrying EXTRA_TAB = 1 and no saved state. initialTab reads 1, showTab selects it, and ReservedJobFragment shows. The same intent with EXTRA_TAB = 7 gives initialTab 7, which showTab clamps to TAB_MY_JOBS. That equals the current index, so the first tab simply stays. HomeActivity's intent has no extra. getIntExtra returns the default TAB_MY_JOBS, so that path behaves exactly as now, and the existing check that the top activity is a ViewJobsActivity is unaffected.

Nothing about deleteJob, deleteAllJobs, the dialogs, the position field or the receiver registration depends on which tab is selected, so they stay as they are. The file header gains a sentence about how the first tab is chosen, since it currently describes only the tabs, dialogs and receiver.

A test should pin down four things. A launch with no extra selects index 0. An extra of 1 or 2 selects that tab and shows the matching fragment class. An out-of-range or negative extra falls back to index 0. And after recreating the activity with a different tab selected, the same index is selected again, even if the starting intent named another tab. A test for onNewIntent should check both that an extra switches the tab and that an intent without one leaves the selection alone.

@@ -2,12 +2,15 @@
  * Hosts a job list under three action-bar tabs, each of which swaps a different job fragment into
  * the content area. It also builds confirm dialogs for deleting one job or all jobs, which remove
  * rows from the database and from the list adapter together. A BluetoothReceiver listens for the
- * BluetoothMic broadcast from onCreate until onDestroy.
+ * BluetoothMic broadcast from onCreate until onDestroy. The tab shown first is the one saved
+ * before the activity was recreated, else the one named by EXTRA_TAB in the starting intent,
+ * else the first tab.
  */
 package lct.vdispatch.net;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,6 +49,21 @@
 	
 	BluetoothReceiver myReceiver;
 
+	/** Tab positions, in the order the tabs are added to the action bar. */
+	public static final int TAB_MY_JOBS = 0;
+	public static final int TAB_RESERVED_JOBS = 1;
+	public static final int TAB_ACCEPTED_JOBS = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ constants. A missing
+	 * value opens TAB_MY_JOBS, as does a value outside the tab range.
+	 */
+	public static final String EXTRA_TAB = "lct.vdispatch.net.ViewJobsActivity.EXTRA_TAB";
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB = "selectedTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +147,10 @@
 		bar.addTab(myJobs);
 		bar.addTab(reservedJobs);
 		bar.addTab(accJobs);
+
+		// Adding the first tab selects it, so TAB_MY_JOBS is already showing; showTab moves
+		// only when another tab was saved or asked for.
+		showTab(initialTab(savedInstanceState));
 	}
 
 	private class TabListener implements ActionBar.TabListener {
@@ -139,13 +161,13 @@
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// Position 0 shows MyJobFragment, 1 shows ReservedJobFragment, and any other shows
-			// myAccJobsFragment. The action bar commits the transaction after this callback, so
-			// there is no commit here.
-			if (tab.getPosition() == 0) {
+			// TAB_MY_JOBS shows MyJobFragment, TAB_RESERVED_JOBS shows ReservedJobFragment, and
+			// any other position shows myAccJobsFragment. The action bar commits the transaction
+			// after this callback, so there is no commit here.
+			if (tab.getPosition() == TAB_MY_JOBS) {
 				MyJobFragment frag = new MyJobFragment();
 				ft.replace(android.R.id.content, frag);
-			} else if(tab.getPosition() == 1){
+			} else if(tab.getPosition() == TAB_RESERVED_JOBS){
 				ReservedJobFragment frag = new ReservedJobFragment();
 				ft.replace(android.R.id.content, frag);
 			}else{
@@ -167,6 +189,53 @@
 			
 		}	
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running activity is brought back with a fresh intent; switch only if
+		// the intent names a tab, otherwise leave the user where they are.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_JOBS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab the user is on so a rotation does not drop back to the first tab.
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Chooses the tab to show first: the one saved before recreation, else EXTRA_TAB from the
+	 * starting intent, else TAB_MY_JOBS. The saved tab wins because the starting intent is still
+	 * the same after a rotation.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_MY_JOBS);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_TAB, TAB_MY_JOBS);
+		}
+		return TAB_MY_JOBS;
+	}
+
+	/**
+	 * Selects the given tab, treating any value outside the tab range as TAB_MY_JOBS. Does
+	 * nothing when that tab is already selected, so its fragment is not replaced again.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_MY_JOBS;
+		}
+		ActionBar bar = getSupportActionBar();
+		if (bar.getSelectedNavigationIndex() != tab) {
+			bar.setSelectedNavigationItem(tab);
+		}
+	}
+
 	/**
 	 * Deletes the row first, reloads addresses from the database, then removes the adapter item at
 	 * the same index. The adapter must therefore be in the same order as the list, and pos must be
